When someone searches in the language sheet, the list narrows, but the remaining rows look the same as before. A short search such as "an" leaves names that contain it in the middle or more than once, and nothing shows why each one is there, so the user has to reread every name.

Show the searched text in bold wherever it occurs in a row's name, ignoring case and surrounding spaces just as the search does. With no search text, names stay plain. Which rows appear, their order and what a tap reports must not change.

Today `onBindViewHolder` takes the item from `filteredList` and assigns `item.countriesName` straight to `tvCountry`. The row therefore looks the same whether it is there because nothing has been searched or because it survived a search. The class comment says a search keeps names containing the text, ignoring case, so a match can sit anywhere in a name. The shorter the text, the less obvious it is why a given row is still on screen.

The cause is that the search text never outlives the filtering. `performFiltering` trims the constraint into a local `query`, uses it and drops it. `publishResults` also receives the constraint, but it only swaps `filteredList` and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter knows which items are left but not what they were matched against, so the binding code has nothing to mark.

I want the adapter to remember the text in a field, `highlightQuery`, and the place where it is set matters. Setting it in `performFiltering` would be wrong: the comment there says that method runs on the filter's worker thread and only reads `languageList`. A row bound between the two steps could then mark new text on old results. Setting it in `publishResults`, right beside `filteredList`, changes the two together before the redraw, so every bound row uses the text that belongs to its list.

Both steps have to agree on what the text is. The filter trims the constraint and turns null into an empty string. If the marking used the raw constraint, " an " would keep Albanian in the list but find nothing to mark in it, because the name contains no spaces. I move that small expression into `toQuery` and call it from both steps, so they cannot drift apart. It touches no adapter state, so the worker thread can call it safely.

The marking itself goes into `highlightMatches`, which takes a name and a query. For an empty query it returns the name it was given, so the unsearched list shows plain text as it does now. Otherwise it wraps the name in a `SpannableString` and walks the occurrences with `indexOf` and `ignoreCase = true`, resuming after the end of each match. Kotlin compares character by character when ignoring case, so a match is exactly as long as the query and `start + query.length` is the right end. A query that somehow does not occur in the name leaves the text without any bold.

Take " an " against Albanian. Under the present lines the query becomes "an", the row stays, and `tvCountry` shows a plain "Albanian". Under the new lines `highlightQuery` is "an", the first match starts at 3 and ends at 5, the next runs from 6 to 8, and the search then finds nothing more, so both pieces are bold. With "FR" and French, the bold covers 0 to 2 and the letters keep the name's own case, because only the style is added. Each match needs its own `StyleSpan`, since setting the same span object again would move it rather than mark a second place.

I considered marking only the first occurrence, which is a little shorter, but then the second "an" in Albanian would look as if it did not match. I also thought about replacing the full redraw with finer change notifications. That would work against this feature: a row that survives from "a" to "an" is the same item in both lists, yet its bold text has to change, so it must be bound again. `notifyDataSetChanged()` already does that, and recycled rows carry no old styling over because the whole text is assigned on every bind.

Nothing changes for the callers. `HomeActivity` and `Voice_TranslateActivity` both build the adapter from `myLangList` and themselves, and the constructor stays as it is. The tap still passes `item`, the model and not the styled text, to `onItemClick`. One thing to check on a device is the row layout: if `tvCountry` is already bold there, the mark would not stand out. It is probably regular weight, but I have to confirm that.

A test should bind rows after publishing a search and look at the spans on the text. It should pin down two bold ranges for " an " on Albanian, one for "FR" on French, and none for null or blank text. It should also search, clear the search and bind again, to prove that the bold goes away, and check that a tap on a marked row still reports the same `SearchModel`.

@@ -6,6 +6,10 @@
  */
 package com.almefen.translatorapp.adaptor
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,7 +25,8 @@
 
 /**
  * Language rows of the bottom sheet. The search box narrows the rows to names containing its text,
- * ignoring case; the list passed in is never changed.
+ * ignoring case, and shows that text in bold wherever it occurs in a name; the list passed in is
+ * never changed.
  */
 class Bottomsheet_Adapter(
     private val languageList: ArrayList<SearchModel>,
@@ -31,6 +36,12 @@
      * Starts as a full copy, so every row shows before the first search.
      */
     private var filteredList: ArrayList<SearchModel> = ArrayList(languageList)
+
+    /**
+     * Search text that the rows in filteredList were matched against, empty without a search.
+     * Always set together with filteredList, so no row marks the text of another search.
+     */
+    private var highlightQuery: String = ""
 
     class MyViewHolder(val binding: CountryListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +53,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = filteredList[position]
-        holder.binding.tvCountry.text = item.countriesName
+        holder.binding.tvCountry.text = highlightMatches(item.countriesName, highlightQuery)
         holder.itemView.setOnClickListener {
             customRecyclerViewClick.onItemClick(item)
         }
@@ -58,7 +69,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Null or blank text gives back the whole list. Surrounding spaces are trimmed, so
                 // " FR " still matches French.
-                val query = constraint?.toString()?.trim() ?: ""
+                val query = toQuery(constraint)
                 val matches = if (query.isEmpty()) {
                     ArrayList(languageList)
                 } else {
@@ -77,8 +88,38 @@
                 // The cast holds because performFiltering always stores an ArrayList of
                 // SearchModel in values.
                 filteredList = results.values as ArrayList<SearchModel>
+                highlightQuery = toQuery(constraint)
+                // Rows that stay in the list need a redraw too, as their bold part changes.
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * The search text as it is matched: null becomes empty and surrounding spaces are dropped.
+     */
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The name with every occurrence of query in bold, ignoring case as the filter does.
+     * An empty query gives back the plain name.
+     */
+    private fun highlightMatches(name: CharSequence, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A new span each time, because setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
